The scroll indicator under the home navigation row can show the wrong position. When the row is bound again, for example on a refresh, it starts from the beginning, but the indicator line keeps the offset from the previous scroll. When the row holds more than five entries that still fit on screen, the position calculation divides zero by zero, and the line gets an invalid translation. The line should always match the row: at the start after every bind, and at the start when nothing can scroll. It should never move outside its track.

The binder builds a new TopicAdapter and a new GridLayoutManager on every convert, so the horizontal row always starts at its first entry after a bind. The indicator line is a separate view, and the only code that moves it is the onScrolled callback. That callback sets mIndicatorView's translationX from the scroll offset. Nothing in convert touches that translation. Because the holder is reused when the home list rebinds this item, the line keeps whatever translation the last scroll left on it.

A concrete case: the scroll extent is 1000, the range is 1500 and the offset is 250. The scale is then 250 / 500 = 0.5. If the indicator track is 200 wide and the line is 50 wide, the line sits at 75. After a rebind the row is back at offset 0, but the line still sits at 75 until the user scrolls again. RecyclerView probably also reports onScrolled with zero deltas after a layout, but only when the visible range changes, so the fix should not depend on that callback to put the line back.

The second weakness is the division itself. The scale is computed as (float) scrollX / (totalWidth - srollWidth). The indicator is shown whenever there are more than five entries, but more than five narrow entries can still fit within the row's width. In that case the range equals the extent and the offset is 0, so the expression is 0f / 0, which is NaN. The code then passes NaN to setTranslationX. If the range is ever smaller than the extent, the result flips sign. None of these is a meaningful position for the line.

The offset reported by the layout manager is also an estimate built from item sizes. With entries of different widths it can probably step slightly past the ends. The scale would then go a little below 0 or above 1, and the line would poke outside its track. Similarly, if the line were ever wider than its track, the movable width would be negative and the line would slide left instead of right.

I want a single place that turns the row's scroll state into a line position and handles all of these cases. I will move the body of onScrolled into a private helper in this binder that takes the RecyclerView and the two indicator views. The rules are these. When the scrollable distance (range minus extent) is zero or less, the line is pinned at 0. Otherwise the scale is clamped to 0..1, the movable width is clamped at 0, and the translation is their product. The listener then just calls the helper. In convert, right after the views are fetched, the line's translation is reset to 0, because the new adapter and layout manager are about to restart the row at its first entry.

I considered only changing the visibility rule so that the indicator appears when the content actually overflows instead of when there are more than five entries. That would avoid showing a useless indicator, but it needs the measured widths, which are not known at bind time. It also changes what users see for rows with more than five entries, and the comment in convert states the five-entry rule as intended. The zero-distance guard keeps the rule as it is and simply keeps the line still when there is nothing to scroll. Calling the helper once at the end of convert is another option, but before layout the scroll values are probably all zero, so it would do nothing more than the plain reset.

With the same numbers as before, the new code gives the same result in the normal case. Extent 1000, range 1500 and offset 250 give a scale of 0.5 and a translation of 0.5 × 150 = 75, exactly as today. With extent 1000, range 1000 and offset 0, today's code computes NaN, and the new code returns early with the translation at 0. An estimated offset of 510 against a scrollable distance of 500 gives a scale of 1.02 and a translation of 153 today. The clamp caps the scale at 1, so the translation becomes 150 and the line ends flush with the track. After a rebind, the line is at 0 before the first frame, no matter where the previous scroll left it.

When the indicator layout is GONE, its width and the line's width are 0, so the movable width is 0 and the translation stays 0, as it effectively does today. The click handling, the event reporting, the adapter setup, the layout manager setup and the five-entry visibility rule do not change. Nothing outside the binder calls into it except through the item-binder registration in the home fragment, which only constructs it. The public surface stays the same: getLayoutId and convert keep their signatures. The comments need updating. The header sentence about the inner line should say that the line starts at the left on each bind and stays there when the row cannot scroll. The explanatory comment about scale moves into the helper with the same worked example.

A test for this binder should pin down a few things. A rebind after a scroll leaves the line's translationX at 0. A row whose range equals its extent, with more than five entries, gives a translation of 0 rather than NaN. An offset past the scrollable distance yields exactly the track's movable width. The existing midpoint case should still give half the movable width.

@@ -4,6 +4,8 @@
  * for the bean's data list. A tap on an entry routes through HomePagerJumpBusinessUtils and also
  * reports a click event with the entry's model id and position. The indicator is shown only when
  * there are more than five entries, and its inner line slides in step with the horizontal scroll.
+ * The line starts at the left edge on every bind, stays there when the row has nothing to scroll,
+ * and never moves outside its track.
  */
 package module.bbmalls.home.itembinder;
 
@@ -42,6 +44,9 @@
         RecyclerView recyclerview = holder.getView(R.id.topicRecyclerView);
         View mIndicatorLayout = holder.getView(R.id.parent_layout);
         View mIndicatorView = holder.getView(R.id.main_line);
+        // The adapter and layout manager below are new on each bind, so the row starts again at its
+        // first entry. The line keeps the translation of the previous scroll unless it is reset here.
+        mIndicatorView.setTranslationX(0f);
 
         List<HomePagerDataListBean> dataList = bannerBean.getDataList();
 
@@ -86,21 +91,37 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //计算滑动比例
-                int srollWidth = recyclerView.computeHorizontalScrollExtent();
-                int totalWidth = recyclerView.computeHorizontalScrollRange();
-                int scrollX = recyclerView.computeHorizontalScrollOffset();
-                // scale is the scrolled share of the scrollable distance, from 0 at the start to 1
-                // at the end. For example, extent 1000, range 1500 and offset 250 give 250 / 500 =
-                // 0.5.
-                float scale = (float) scrollX / (totalWidth - srollWidth);
-                //计算指示器偏移量
-                float pos = (mIndicatorLayout.getWidth() - mIndicatorView.getWidth()) * scale;
-                mIndicatorView.setTranslationX(pos);
+                syncIndicator(recyclerView, mIndicatorLayout, mIndicatorView);
             }
         });
 
     }
 
+    /**
+     * Moves the indicator line to match the row's horizontal scroll. When the row cannot scroll,
+     * the line stays at the start of its track.
+     */
+    private void syncIndicator(@NonNull RecyclerView recyclerView, View indicatorLayout, View indicatorView) {
+        //计算滑动比例
+        int srollWidth = recyclerView.computeHorizontalScrollExtent();
+        int totalWidth = recyclerView.computeHorizontalScrollRange();
+        int scrollX = recyclerView.computeHorizontalScrollOffset();
+        int scrollableWidth = totalWidth - srollWidth;
+        if (scrollableWidth <= 0) {
+            // Everything fits, so there is no distance to divide by (0 / 0 would give NaN). Keep the
+            // line at the start.
+            indicatorView.setTranslationX(0f);
+            return;
+        }
+        // scale is the scrolled share of the scrollable distance, from 0 at the start to 1
+        // at the end. For example, extent 1000, range 1500 and offset 250 give 250 / 500 =
+        // 0.5.
+        float scale = (float) scrollX / scrollableWidth;
+        // The offset is an estimate from item sizes and may step slightly past either end.
+        scale = Math.max(0f, Math.min(1f, scale));
+        //计算指示器偏移量
+        int movableWidth = Math.max(0, indicatorLayout.getWidth() - indicatorView.getWidth());
+        indicatorView.setTranslationX(movableWidth * scale);
+    }
 
 }
